A month page pads its grid to five week rows when the cells fit in 35, and to six otherwise. A month that fits exactly is therefore one row shorter than its neighbours, so a screen that places something under the grid, or swipes between months, cannot count on a steady number of rows. Let whoever creates the page ask for a grid of at least six weeks, and have that choice survive the system recreating the page. Pages created the way they are today must keep exactly the rows they have now.

The page builds dayItems from leading blanks, the days of the month and trailing nulls, and the trailing part decides how many week rows the grid has. Today that decision rests only on the size of the list: up to 35 cells it is padded to 35, from 36 to 42 cells it is padded to 42, and beyond that nothing is added. The creator of the page has no say in it, so the row count follows from which weekday the month happens to begin on.

Two inputs show the effect. With weekday 1 and 35 days there are no leading blanks, the list holds 35 cells, padding is zero and the page has five rows. With weekday 7 there are six blanks, the list holds 41 cells, one null is added and the page has six rows. Both are correct calendars, but a host that shows such pages one after another gets a different number of rows, and probably a different height if the layout wraps its content.

I want an opt-in, not a new default. Some screens may well prefer the compact five-row form, and the pager already creates this page with the plain constructor. That constructor stays public and does what it does now, and a page built through it has no arguments, which I read as the five-or-six-row behaviour. The month test that refers to the class by its class object is untouched too.

For carrying the choice I prefer fragment arguments over a public field or a constructor parameter. The other state here is in public fields, so a boolean beside dayItems would fit the style, but it would be lost when the system recreates the fragment through its empty constructor, and the page would quietly fall back to five rows. Arguments are restored by the framework along with the fragment. A static newInstance taking the boolean keeps the key private, so callers cannot misspell it, and it leaves the empty constructor available for recreation.

In the padding itself I can fold the two branches into one target. The target is 35 only if six weeks were not asked for and the list has at most 35 cells; in every other case it is 42. A loop then adds nulls while the list is shorter than the target. Without the option this gives the same result as the present branches: 35 stays 35, 36 and 41 go to 42, and a list already past 42 is left alone because the loop never starts. I could instead add a third branch for the option, but that would repeat the same loop once more for no gain.

With the option on, the weekday 1 example changes from 35 cells to 42, that is, one extra row of seven nulls at the bottom. The weekday 7 example gives 42 either way. The extra cells are the same null blanks that the list already uses before the first day and after the last, so the adapter should need nothing new. One limit is worth stating in the comments: the option is a minimum, not a cap. A list longer than 42 cells is neither trimmed nor rounded up to a seventh full row, exactly as today, because cutting it would drop real days.

The choice is read while the cells are built, just before the adapter is created over dayItems. Since a resume only redraws that same list, the number of rows stays fixed for as long as the view lives. The header comment should mention the new way to create a page, and the comment with the weekday examples has to cover both outcomes.

A test should pin the size of dayItems after the view is created. For a 35-day month starting on weekday 1 I expect 35 from the plain constructor and from newInstance(false), and 42 from newInstance(true), with the last seven entries null. For weekday 7 all three should give 42. Recreating the page from saved state and finding 42 again would cover the reason for using arguments.

@@ -3,7 +3,8 @@
  * MainActivity.dateEra, with null cells as blanks before the first day and after the last. The
  * list lives in dayItems and is read by a CalendarAdapter2 that also gets the theme name and a
  * DayClickListener. onResume asks the adapter to redraw the same list; onDestroyView drops the
- * binding until the next onCreateView.
+ * binding until the next onCreateView. A page made by newInstance(true) is padded to at least six
+ * week rows; every other page keeps the rows that its days need.
  */
 package calendar.ui;
 
@@ -29,12 +30,25 @@
 import com.obvolix.banglacalender.data.CalenderData;
 
 public final class CalendarMonthFragment11 extends Fragment {
+    // Kept in the fragment arguments, so the choice survives recreation by the system.
+    private static final String ARG_SIX_WEEKS = "six_weeks";
+
     public FragmentMonthBinding binding;
     public final ArrayList dayItems = new ArrayList();
     public CalendarAdapter2 adapter;
     public GridLayoutManager layoutManager;
 
     public CalendarMonthFragment11() {
+    }
+
+    // Creates a page that, with sixWeeks set, never shows fewer than six week rows. With false it
+    // pads like a page made by the plain constructor.
+    public static CalendarMonthFragment11 newInstance(boolean sixWeeks) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SIX_WEEKS, sixWeeks);
+        CalendarMonthFragment11 fragment = new CalendarMonthFragment11();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,20 +95,15 @@
         }
 
         this.dayItems.addAll(month);
-        // Fill the grid up to five or six full weeks
-        i = 0;
-        // With weekday 1 the 35 days fill five rows exactly and padding is zero; with weekday 7,
-        // six blanks make 41 and one null reaches 42. Past 42 neither branch adds anything.
-        if (this.dayItems.size() <= 35) {
-            int padding = 35 - this.dayItems.size();
-            for(; i < padding; ++i) {
-                this.dayItems.add(null);
-            }
-        } else if (this.dayItems.size() <= 42) {
-            int padding = 42 - this.dayItems.size();
-            for(; i < padding; ++i) {
-                this.dayItems.add(null);
-            }
+        // Fill the grid up to five or six full weeks, or always six if the arguments ask for it
+        Bundle arguments = this.getArguments();
+        boolean sixWeeks = arguments != null && arguments.getBoolean(ARG_SIX_WEEKS, false);
+        // With weekday 1 the 35 days fill five rows exactly, so padding is zero, or seven nulls
+        // when six weeks are wanted; with weekday 7, six blanks make 41 and one null reaches 42
+        // either way. Past 42 nothing is added.
+        int cells = !sixWeeks && this.dayItems.size() <= 35 ? 35 : 42;
+        while(this.dayItems.size() < cells) {
+            this.dayItems.add(null);
         }
 
         // The adapter is built over dayItems, so notifyDataSetChanged later redraws from this
